The team service does not reliably report the teams that are stored. Saving a team list empties the table before the new teams go in, so a failed save loses the old teams, and a read in between finds none. Some lookups also return objects from greenDAO's cache, including unsaved changes made by a caller, while the permission lists read fresh data. A save should take effect completely or leave the stored teams as they were. Every team lookup should return what the database holds, even though repeated lookups then yield separate objects.

The service has two weaknesses that lead to the same result: a caller can receive teams that do not match a complete stored table. One is in saveTeams and the other is in the reads, and I want to fix them together because the save also puts objects into the cache that the reads use.

saveTeams calls deleteAll, returns early for an empty list, and otherwise calls insertOrReplaceInTx. The insert has its own transaction, but the delete is already committed by the time that transaction starts. If the insert throws, or the process dies between the two calls, the table stays empty. A read on another thread can also run between them and find no teams.

Take a table that holds team 1 with parent 0 and team 5 with parent 1, and a save of teams 1 and 7 whose insert throws. Under the present lines both old rows are gone, so getCurrentTeam finds nothing and getCurrentTeamId falls back to DefaultValues.LONG_INVALID_NUMBER. With the delete and the insert in one transaction, the exception still reaches the caller, but the rollback keeps teams 1 and 5 and the current team is still team 1.

The reads are inconsistent with each other. getAllTeamList, getTeams and getAllTeams call detachAll before they query, whereas getTeam, getCurrentTeam, getTeamList, getTeamsByProject and getTeamsByIds do not. In greenDAO, load returns a cached entity without querying at all if it has one for that key. A query does run its SQL, but for each row whose key is cached it hands back the cached object and ignores the column values it has just read.

Suppose team 5 is stored with Permission valueOne, and a caller loads it and sets Permission to valueZero in memory without storing it. Today getTeamsByProject(1) matches the row on Parent_team_id and returns the changed object, so the caller sees valueZero. If getAllTeamList happens to run first, it clears the cache and the same call returns valueOne. With every read detaching first, getTeamsByProject(1) returns valueOne in both orders.

I put the detach into one private helper, freshTeamDao, which returns the DAO ready for reading, and every query method starts from it. Repeating teamDao.detachAll() in the five methods that lack it would also work, but that repetition is how the methods came to differ. I also considered detaching inside the teamDao getter. I prefer not to, because a property access that clears a cache is surprising, and the save path needs to control when the clearing happens.

For the save I use runInTx on the greenDAO session. SQLite transactions nest on Android, so the transaction that insertOrReplaceInTx opens becomes part of the outer one and nothing is committed until the outer one succeeds. I take the DAO from the same session that opens the transaction, so both steps clearly belong to it. The alternative of comparing old and new rows and deleting only the missing ones is more code and gives the same final table, so it brings nothing here.

A rollback restores the rows but not the cache. insertOrReplaceInTx attaches the caller's objects to the identity cache as it inserts them, so a failure partway can leave entities cached that were never committed. I therefore clear the cache in a finally block, and I do it inside the transaction. A reader that waits for the database connection then finds the cache already empty when the transaction ends. Clearing it only after runInTx returns would leave a short gap in which such a reader could match an old row to a new, uncommitted object.

An empty list must still empty the table, as it does now. The early return becomes a condition around the insert, so the delete runs inside the transaction and is committed on its own. The filters in the query methods keep their present conditions, including the absence of a parent filter in getAllTeams, and getCurrentTeam still queries for parent 0.

There are two effects that callers can notice. Two successive getTeam calls for the same id now return separate objects, so code that changes a loaded Team and expects a later lookup to return that change has to store it first. getTeam also queries the database on every call. That is a lookup by primary key, and the permission lists already clear the cache on each call, so I consider the cost acceptable. Whether any caller relies on receiving the same instance still has to be checked.

A test should store two teams, make an insert fail during saveTeams, and check that both teams are still there and that getTeam returns their stored values. Another should change a loaded Team without storing it and check that each lookup returns the stored value. A third should save an empty list and expect an empty table. The comment at the top of the class also needs to state both guarantees, since it describes what saveTeams does.

@@ -1,8 +1,10 @@
 /*
  * Serves the local team table as an ARouter service. Teams with Parent_team_id 0 are where the
  * current team is taken from. The other queries split teams by Permission value (valueOne,
- * valueZero or either) or by parent. saveTeams replaces the whole table, and getCurrentTeamId
- * falls back to DefaultValues.LONG_INVALID_NUMBER when no such team exists.
+ * valueZero or either) or by parent. Every read returns what the database holds, not what is left
+ * in greenDAO's identity cache. saveTeams replaces the whole table in one transaction, so a failed
+ * save keeps the teams stored before it. getCurrentTeamId falls back to
+ * DefaultValues.LONG_INVALID_NUMBER when no such team exists.
  */
 package cn.nordalix.brirevio.service.base
 
@@ -21,19 +23,25 @@
     private val teamDao: TeamDao
         get() = UserDatabase.getInstance().daoSession.teamDao
 
+    // Every read starts here. Detaching first makes the results come fresh from the database
+    // rather than from greenDAO's identity cache, which may hold objects that a caller has
+    // changed without storing them.
+    private fun freshTeamDao(): TeamDao {
+        val dao = teamDao
+        dao.detachAll()
+        return dao
+    }
+
     override fun init(context: Context) {
         this.context = context
     }
 
     override fun getTeam(teamId: Long): Team? {
-        return teamDao.load(teamId)
+        return freshTeamDao().load(teamId)
     }
 
     override fun getAllTeamList(): List<Team> {
-        // Detaching first makes the results come fresh from the database rather than from
-        // greenDAO's identity cache.
-        teamDao.detachAll()
-        val builder = teamDao.queryBuilder()
+        val builder = freshTeamDao().queryBuilder()
         builder.where(TeamDao.Properties.Permission.eq(AppConstants.CheckStatus.valueOne))
         // Excludes teams with parent 0, the ones getCurrentTeam picks from.
         builder.where(TeamDao.Properties.Parent_team_id.notEq(0))
@@ -42,7 +50,7 @@
 
 
     override fun getCurrentTeam(): Team? {
-        val builder = teamDao.queryBuilder()
+        val builder = freshTeamDao().queryBuilder()
         builder.where(TeamDao.Properties.Parent_team_id.eq(0))
         val list = builder.list()
         // When several teams have parent 0, the first one returned is taken.
@@ -50,20 +58,18 @@
     }
 
     override fun getTeamList(): MutableList<Team> {
-        return teamDao.loadAll()
+        return freshTeamDao().loadAll()
     }
 
     override fun getTeams(): List<Team> {
-        teamDao.detachAll()
-        val builder = teamDao.queryBuilder()
+        val builder = freshTeamDao().queryBuilder()
         builder.where(TeamDao.Properties.Permission.eq(AppConstants.CheckStatus.valueZero))
         builder.where(TeamDao.Properties.Parent_team_id.notEq(0))
         return builder.list()
     }
 
     override fun getAllTeams(): List<Team> {
-        teamDao.detachAll()
-        val builder = teamDao.queryBuilder()
+        val builder = freshTeamDao().queryBuilder()
         // There is no parent filter here, so a team with parent 0 is included if its Permission
         // matches.
         builder.whereOr(
@@ -78,21 +84,37 @@
     }
 
     override fun getTeamsByProject(teamId: Long): List<Team> {
-        val builder = teamDao.queryBuilder()
+        val builder = freshTeamDao().queryBuilder()
         // Returns the children of the given id, matched on Parent_team_id.
         builder.where(TeamDao.Properties.Parent_team_id.eq(teamId));
         return builder.list()
     }
 
     override fun saveTeams(teamsList: List<Team>) {
-        teamDao.deleteAll()
-        if (teamsList.isEmpty()) return
-        teamDao.insertOrReplaceInTx(teamsList)
+        val session = UserDatabase.getInstance().daoSession
+        val dao = session.teamDao
+        // Deleting and inserting share one transaction, so a failure brings the old teams back
+        // and no reader finds the table empty in between.
+        session.runInTx { replaceAllTeams(dao, teamsList) }
+    }
 
+    // Must run inside a transaction.
+    private fun replaceAllTeams(dao: TeamDao, teamsList: List<Team>) {
+        try {
+            dao.deleteAll()
+            if (teamsList.isNotEmpty()) {
+                dao.insertOrReplaceInTx(teamsList)
+            }
+        } finally {
+            // Inserting puts the caller's objects into the identity cache, and a rollback does
+            // not take them out again. Clearing it before the transaction ends keeps waiting
+            // readers from picking them up.
+            dao.detachAll()
+        }
     }
 
     override fun getTeamsByIds(ids: List<Long>): List<Team> {
-        val builder = teamDao.queryBuilder()
+        val builder = freshTeamDao().queryBuilder()
         builder.where(QueryUtils.whereIn(builder, TeamDao.Properties.Id, ids))
         return builder.list()
     }
